Returning to the mod list should put the user back exactly where they left it. Today the list is rebuilt at the top and then visibly scrolls down by a pixel figure that is only an estimate, so with rows of unequal height it can stop several rows away. Leaving again during that scroll, or before any row has appeared, also overwrites the remembered place. We want the list to open straight on the same row at the same height, without the animation. The shared pixel offset must still be recorded, and an offset set elsewhere must still be honoured.

The fragment remembers one number. On pause it stores recyclerViewMods16smk.computeVerticalScrollOffset() in shipmaster.modsPositionMods16smk, and when the view is built again it calls smoothScrollBy(0, ...) with that number. The comments treat the value as a true count of pixels from the top. For a LinearLayoutManager it is not quite that: the manager cannot know the height of rows it has not laid out, so it takes the average height of the rows now attached, multiplies by the number of rows above them, and adds the part of the first one that has scrolled away.

If every row has the same height, the estimate is right. Mod entries probably carry text of differing length, so I don't want to rely on that. Take a list whose rows 0 to 9 are 200 pixels tall and whose later rows are 400 tall, left with row 10 first and 100 pixels of it above the edge. The true distance is 2100, but the average of the attached rows is 400, so the stored figure is 10 * 400 + 100 = 4100. Replaying 4100 from the top crosses 2000 pixels of short rows and 2100 of tall ones, and stops 100 pixels into row 15, five rows too far.

The second weakness is that the replay is relative. smoothScrollBy moves from wherever the list happens to be, and the recycler has a saved state of its own, which the restoration policy next to the layout manager is there to manage. When that state is applied on returning to the same fragment, the list probably already stands at the right place before the scroll begins, and the stored distance is then travelled on top of it. With even 300 pixel rows, left at row 7 with 100 pixels hidden, the figure is 2200; applied twice it ends at 4400, which is row 14.

The third is the animation itself. While it runs, the list is somewhere between the top and the target, and a pause at that moment stores the intermediate offset as if the user had chosen it. A pause before the first layout is worse still: with no rows attached the offset is 0, so the remembered place is lost altogether.

All three go away if I remember a row instead of a distance. The new record holds the adapter position of the first visible row, the position of that row's top edge relative to the list area, and the pixel offset taken at the same moment. On return, scrollToPositionWithOffset hands the first two to the layout manager before the first layout, so the list is simply laid out there. In the first example the record is row 10 with a top of -100, and row 10 comes back at -100 whatever the heights above it are. In the second it is row 7 at -100, and since the target is absolute, the recycler's own saved state asking for the same place does no harm.

The simplest alternative is to drop the replay and lean on the recycler's saved state alone. That would serve a view rebuilt for the same fragment, but not a newly created fragment, which today still gets a position because shipmaster lives outside it. I don't want to lose that, so the record sits in the companion object and lasts as long as the process. It contains three integers and no view or context, so nothing of the old screen is held alive by it.

Swapping smoothScrollBy for an immediate scrollBy is the other tempting small step. It would hide the movement, but it would keep the estimated distance and remain relative to the current position, so the wrong row would only appear sooner. Turning modsPositionMods16smk into a row index is out too: other code may read or set it as pixels, and a silent change of unit would be hard to trace.

For that reason the property keeps its meaning and is still written on pause. It also decides whether the row record may be used. If shipmaster still holds the pixel value stored together with the record, nobody has touched it and the row wins. If the values differ, something else has set a position since then, perhaps a reset to 0, and the fragment falls back to smoothScrollBy with that value, as it does now. Whether any other screen really does this still has to be checked, but the comparison costs one line and respects it either way. On a first opening there is no record and the same fallback applies.

The top edge needs some care. scrollToPositionWithOffset measures from the inner edge of the list, after its top padding, to the outer edge of the row including decoration and margin. Taking view.top alone would shift the list slightly on every return if the row layout has a top margin, and repeated visits would add up. So I start from getDecoratedTop and subtract both the row's topMargin and the recycler's paddingTop, which makes saving and restoring exact inverses.

When no row is attached, findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition gives null. In that case I return before writing either the record or the shared offset, so a pause that arrives before the first layout keeps the previous place instead of replacing it with 0. A rotation keeps the same row as the anchor even though its height may change, which is the most sensible reading of the same place.

Both halves need the LinearLayoutManager type, so setAdapterEnMods16smk assigns the manager it creates to a lateinit property rather than to a local. That makes the order in onViewCreated matter a little more: the restore has to follow setAdapterEnMods16smk. The comment at the call says so, and the file header has to describe the row record and the second lateinit property, since its account of a smooth scroll replay would no longer be true.

A test should use rows of unequal height with a top margin and a padded list, scroll part of the way into a row, recreate the fragment, and check that the first visible position and its decorated top match the values from before. Repeating this several times should show no drift. Two more cases are worth pinning down: a pause before any layout leaves modsPositionMods16smk alone, and a value set there from outside after the pause is still scrolled to as a pixel distance.

@@ -1,9 +1,10 @@
 /*
  * Shows the full mod list from the bundled JSON in a vertical RecyclerView and links to the
- * favorites screen. The scroll offset is saved in shipmaster.modsPositionMods16smk on pause and
- * replayed as a smooth scroll when the view is rebuilt. The order matters: the recycler must be
- * found and given its adapter in onViewCreated before onPause reads its offset, because
- * recyclerViewMods16smk is lateinit.
+ * favorites screen. On pause the first visible row and the place of its top edge are remembered for
+ * the life of the process, next to the pixel offset in shipmaster.modsPositionMods16smk. When the
+ * view is rebuilt the list opens on that row without an animation. The order matters: the recycler
+ * must be found and given its adapter and layout manager in onViewCreated before onPause reads
+ * them, because recyclerViewMods16smk and layoutManagerMods16smk are lateinit.
  */
 package belleria.scratch.colle.package2Mods16smk.package8Mods16smk
 
@@ -34,6 +35,22 @@
 
     var checkMods16smk:Boolean = false
     lateinit var recyclerViewMods16smk: RecyclerView
+    private lateinit var layoutManagerMods16smk: LinearLayoutManager
+
+    // Where the list stood when it was last paused: the first visible row, its top edge relative to
+    // the list area (negative once the row is partly scrolled away), and the pixel offset that was
+    // handed to shipmaster at the same moment.
+    private data class ScrollAnchorMods16smk(
+        val rowMods16smk: Int,
+        val rowTopMods16smk: Int,
+        val pixelOffsetMods16smk: Int
+    )
+
+    private companion object {
+        // Lives outside the instance so that a newly created fragment can use it as well. It holds
+        // numbers only, so no view is kept alive.
+        private var lastAnchorMods16smk: ScrollAnchorMods16smk? = null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,18 +62,15 @@
 
         setAdapterEnMods16smk(modsMods16smk)
         Log.d("Scroll", recyclerViewMods16smk.scrollState.toString())
-        // Scrolls by the pixel offset that onPause recorded, counted from the top of a freshly
-        // bound list, so the user returns roughly where they left off.
-        recyclerViewMods16smk.smoothScrollBy(0, shipmaster.modsPositionMods16smk)
+        // Has to follow setAdapterEnMods16smk, which creates the layout manager used here.
+        restoreScrollMods16smk()
         requireView().findViewById<TextView>(R.id.txtFavorites_mods16smk).setOnClickListener {
             findNavController().navigate(R.id.action_firstFragment_to_secondFragment)
         }
     }
 
     override fun onPause() {
-        // computeVerticalScrollOffset gives pixels from the top, which is the unit smoothScrollBy
-        // above expects.
-        shipmaster.modsPositionMods16smk = recyclerViewMods16smk.computeVerticalScrollOffset()
+        saveScrollMods16smk()
         super.onPause()
     }
 
@@ -66,6 +80,20 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_mod_mods16smk, container, false)
+    }
+
+    private fun saveScrollMods16smk() {
+        val rowMods16smk = layoutManagerMods16smk.findFirstVisibleItemPosition()
+        // Without a row on screen there is nothing to measure, so the earlier place is kept.
+        val rowViewMods16smk = layoutManagerMods16smk.findViewByPosition(rowMods16smk) ?: return
+        val rowParamsMods16smk = rowViewMods16smk.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset counts from the padded edge of the list to the outer edge of
+        // the row, so margin and padding are taken off here.
+        val rowTopMods16smk = layoutManagerMods16smk.getDecoratedTop(rowViewMods16smk) -
+            rowParamsMods16smk.topMargin - recyclerViewMods16smk.paddingTop
+        val pixelOffsetMods16smk = recyclerViewMods16smk.computeVerticalScrollOffset()
+        lastAnchorMods16smk = ScrollAnchorMods16smk(rowMods16smk, rowTopMods16smk, pixelOffsetMods16smk)
+        shipmaster.modsPositionMods16smk = pixelOffsetMods16smk
     }
 
     fun loadJSONFromAssetMods16smk(contextMods16smk: Context):String? {
@@ -95,6 +123,20 @@
         return modslistMods16smk.toMutableList()
     }
 
+    private fun restoreScrollMods16smk() {
+        val pixelOffsetMods16smk = shipmaster.modsPositionMods16smk
+        val anchorMods16smk = lastAnchorMods16smk
+        if (anchorMods16smk != null && anchorMods16smk.pixelOffsetMods16smk == pixelOffsetMods16smk) {
+            layoutManagerMods16smk.scrollToPositionWithOffset(
+                anchorMods16smk.rowMods16smk, anchorMods16smk.rowTopMods16smk
+            )
+        } else {
+            // The shared offset was set by someone else since the last pause, or there was no pause
+            // yet, so only the pixel distance is known.
+            recyclerViewMods16smk.smoothScrollBy(0, pixelOffsetMods16smk)
+        }
+    }
+
     fun setAdapterEnMods16smk(modsListMods16smk: List<ModMods16smk>) {
         val context = requireContext()
         val adapterMods16smk: HomeAdapterMods16smk =
@@ -102,7 +144,7 @@
         // Holds back restoring the recycler's saved state until the adapter has items, so a saved
         // position is not applied to an empty list.
         adapterMods16smk.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        val layoutManagerMods16smk = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        layoutManagerMods16smk = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerViewMods16smk.adapter = adapterMods16smk
         recyclerViewMods16smk.layoutManager = layoutManagerMods16smk
     }
